The map of changed RAM values cannot tell a real change from a value that has returned to its starting content. If a value is set and the set is then undone, or a second set writes back the bytes the value first held, the value stays in the map with content identical to what it started with. Anyone reading the map to find pending changes then sees changes that are not there. The map should list only values whose current bytes differ from their content before the first recorded change, and it must keep behaving correctly after callers clear it.

Today the listener reacts to every AttributeSetCommand on the value attribute of an IRAMValue whose payload is a byte array. An execute or a redo puts the new bytes into changedValues. An undo puts the old bytes back, or removes the entry when the old value is not a byte array. Nothing compares the stored bytes with what the value held before the first change. An entry therefore survives as long as the last command left byte content behind, even when that content is exactly the starting content.

Take a value V whose bytes are 01 02. Setting it to 03 04 and then undoing leaves changedValues holding V with 01 02. Setting V from 01 02 to 03 04 and then from 03 04 back to 01 02 also leaves V with 01 02. In both cases the value has not changed, but a caller walking the map would treat it as pending. This is a gap in what the listener exists to do, not a side issue, so I want the map to mean "differs from baseline".

To do that I keep a second, private map from RAM value to its baseline bytes, or to null when the baseline was not a byte array. Every time the listener records new content, a small helper compares that content with the baseline using Arrays.equals. If they match, the value leaves both maps. Otherwise the content goes into changedValues as before. Since the content passed in is always a non-null byte array, a null baseline never compares equal. That is right: bytes that replace a non-byte value are a real change.

The hard part is deciding when the baseline is taken. changedValues is public, and DeviceCommunicationController clears it directly, probably after the pending values have been written. A baseline map that outlives that clear would be wrong. If V went from 01 02 to 03 04, the map was cleared, and V was then set to 01 02, a stale baseline of 01 02 would hide a value that now really differs from the device. I could add a reset method, but every caller that clears the map would then have to remember to call it. Instead, the baseline is taken afresh whenever the RAM value is missing from changedValues. A missing entry always means the current content is the reference point. That holds when the value was never touched, when it returned to its baseline, and when someone cleared the map. So the clear the controller does today keeps working unchanged.

Which content counts as "before" depends on the direction. For an execute or a redo it is the command's old value. For an undo it is the command's value, because that is what the RAM value held until the undo reverted it. The existing test, command equal to cs.getRedoCommand(), already separates the two cases, so I capture it once in a local and use it for both the baseline and the branch. When an undo restores something that is not a byte array, the code keeps its current behaviour and drops the entry. It now drops the baseline too, so the next change starts clean.

Baseline entries left behind by an external clear are not pruned eagerly. They are overwritten the next time their value changes, because the key is then absent from changedValues. At most one stale array stays per RAM value ever touched, which is no worse than the map itself. The debug log on execute and redo stays as it is. The class header and the field comment have to say that an entry disappears once its value holds its baseline content again.

A caller will notice one difference: values whose net change is none no longer appear. RamFiller creates the listener, and whatever reads the map will probably see fewer entries, which is the point. Tests should cover execute followed by undo leaving the map empty. They should cover execute A to B then B to A leaving it empty, and execute, redo and undo sequences on the same value. They should also check that after changedValues.clear() a set back to the earlier original bytes is still reported. Finally, an undo to a non-byte old value should remove the entry.

With the new logic, the first example records baseline 01 02 on execute and stores 03 04. The undo then restores 01 02, which equals the baseline, so the map ends empty. In the second example the second set is compared with baseline 01 02 and the value is dropped. After a clear, the next set of V from 03 04 to 01 02 takes 03 04 as its baseline and correctly reports 01 02.

@@ -2,8 +2,11 @@
  * Tracks, per RAM value, the byte content last written by an AttributeSetCommand on a
  * CommandStack. The RAM value's value attribute is the only one tracked, and only when the new
  * value is a byte array. Executes and redos store the new bytes. Undos store the old bytes, or
- * drop the entry when the old value is not a byte array. Callers read the public changedValues
- * map, which this listener keeps up to date as commands run.
+ * drop the entry when the old value is not a byte array. A RAM value whose content equals its
+ * baseline again, that is the content it held when it last entered the map, is dropped as well,
+ * so the map only lists values that really differ. Callers read the public changedValues map,
+ * which this listener keeps up to date as commands run; clearing it makes the current contents
+ * the new baseline.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
@@ -12,6 +15,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl.RamPackageImpl;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +33,29 @@
 
   /**
    * Keyed by RAM value: a later set of the same value overwrites the entry, so only the latest
-   * bytes per value remain.
+   * bytes per value remain. An entry disappears once its value holds its baseline content again.
    */
   public final Map<IRAMValue, byte[]> changedValues = new HashMap<IRAMValue, byte[]>();
+
+  /**
+   * Content each tracked RAM value held before its first recorded change, or null when that
+   * content was not a byte array. It is taken afresh whenever the RAM value is missing from
+   * changedValues, so an entry here only counts while changedValues holds the same RAM value.
+   */
+  private final Map<IRAMValue, byte[]> baselineValues = new HashMap<IRAMValue, byte[]>();
+
+  /**
+   * Records the content a RAM value now holds, or forgets the RAM value when that content equals
+   * its baseline again.
+   */
+  private void updateChangedValue(IRAMValue ramValue, byte[] content) {
+    if (Arrays.equals(content, this.baselineValues.get(ramValue))) {
+      this.changedValues.remove(ramValue);
+      this.baselineValues.remove(ramValue);
+    } else {
+      this.changedValues.put(ramValue, content);
+    }
+  }
 
   @Override
   public void commandStackChanged(EventObject event) {
@@ -48,17 +72,25 @@
           byte[] value = (byte[]) setCommand.getValue();
           // After an undo, the undone command is both the most recent and the redo command; this
           // distinguishes it from an execute or a redo.
-          if (command == cs.getRedoCommand()) {
+          boolean undone = command == cs.getRedoCommand();
+          if (!this.changedValues.containsKey(ramValue)) {
+            // Not tracked yet, or the map was cleared: the content before this command is the
+            // baseline. An undo reverts the set value, an execute or redo replaces the old one.
+            Object before = undone ? value : setCommand.getOldValue();
+            this.baselineValues.put(ramValue, before instanceof byte[] ? (byte[]) before : null);
+          }
+          if (undone) {
             // An undone set puts the old value back into the RAM value.
             if (setCommand.getOldValue() instanceof byte[]) {
-              this.changedValues.put(ramValue, (byte[]) setCommand.getOldValue());
+              this.updateChangedValue(ramValue, (byte[]) setCommand.getOldValue());
             } else {
               // Without byte content to restore, the value counts as unchanged and leaves the map.
               this.changedValues.remove(ramValue);
+              this.baselineValues.remove(ramValue);
             }
             return;
           }
-          this.changedValues.put(ramValue, value);
+          this.updateChangedValue(ramValue, value);
           // The guard avoids building hex strings when debug output is off.
           if (logger.isDebugEnabled()) {
             String oldHex = HexString.getHumanReadableString((byte[]) setCommand.getOldValue());
